The change-password screen offers two operations, changing the login password and changing the transaction password, and both report rejections and errors through the same shared failure and error fields. When one of them fails, an observer has no way of knowing which change it was, so the screen cannot point the user at the right form or word its message for the right password. The view model should say which of the two changes produced a rejection or a thrown error, readable from the failure and error observers. Existing observers must keep working unchanged.

Today both `changeLoginPassword` and `changeTransactionPassword` follow the same pattern. They set `loading` to true, run the use-case call on the IO scheduler and handle the result on the main thread. A successful `ApiModel` goes to that operation's own field, either `loginPasswordChangeResponse` or `transactionPasswordChangeResponse`. A rejected one goes to the inherited `failure` field as `getFailureMessage(apiModel.getMessage())`, and a thrown error goes to the inherited `error` field as `getErrorMessage(throwable)`. The header comment already admits the gap: failure, error and loading are shared, so whoever observes them cannot tell which change produced them.

That gap matters because the screen is built around two forms. The base change-password activity observes the two success fields separately, so it clearly treats the operations as distinct. On failure, though, it gets a message and nothing else. If the user submits a transaction-password change while a login-password change is still in flight, or just after one, a rejection message arrives with no hint of which form it belongs to.

One fix the code suggests is to give each operation its own failure and error fields, mirroring the success fields. I am not doing that, because it would split what existing observers of `failure` and `error` receive. Either those observers stop seeing password-change failures, or every value gets emitted twice. I also don't know the exact type `getFailureMessage` and `getErrorMessage` return, so declaring new typed fields for them would be guesswork. A smaller addition fits better. I will add one field, `failedPasswordChange`, holding a new nested enum `PasswordChange` with values `LOGIN` and `TRANSACTION`. It names the operation behind the most recent failure or error. `failure` and `error` keep receiving exactly what they receive today.

Ordering is what makes this usable. `setValue` on a `MutableLiveData` dispatches to active observers synchronously. So `failedPasswordChange` has to be set immediately before `failure` or `error`. Then an observer of `failure` can call `failedPasswordChange.getValue()` and read the right operation. Both subscribe callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the two `setValue` calls form a pair that no other callback can interleave with. Even when both changes are in flight, each failure is tagged with its own operation.

To keep the two methods from drifting apart, I will move the failure and error reporting into two private helpers. `reportRejection(PasswordChange, ApiModel)` sets the tag and then `failure`, still passing only the server's message through `getFailureMessage`. `reportError(PasswordChange, Throwable)` sets the tag and then `error` through `getErrorMessage`. `Logger.error(throwable)` and `loading.setValue(false)` stay in the lambdas, in the same order as now, so loading still turns off before the failure or error is announced. The inline comments explaining why only the message is forwarded and why thrown errors go to `error` stay where they are and remain true. The javadoc on `changeTransactionPassword` says only the use-case call and the success field differ, and that becomes false. It now also differs in the `PasswordChange` value it reports, so I will update it. The header comment needs the same correction: it should still say the shared fields alone don't identify the operation, and then point to the new field.

Take a rejected login change, where `changeLoginPassword` gets an `ApiModel` whose `isSuccess()` is false. Today `loading` becomes false, `failure` receives `getFailureMessage(apiModel.getMessage())`, and nothing else changes. After the change, `loading` becomes false, `failedPasswordChange` becomes `LOGIN`, and then `failure` receives the same value as before. Now take a transaction change whose observable errors, say with an IO exception. Today the error is logged, `loading` becomes false and `error` receives `getErrorMessage(throwable)`. After the change, `failedPasswordChange` becomes `TRANSACTION` just before `error` receives that same value.

There are edge cases. `failedPasswordChange` is not cleared on success or when a new call starts. Its value is only meaningful at the moment `failure` or `error` fires, and I will say so in the header comment rather than add extra emissions. An observer of `failedPasswordChange` itself sees a value on every failure, even the same enum twice, because `setValue` always dispatches. Success paths stay exactly as they are. Probably nothing in the dependency-injection setup or the data binding needs to change, since the constructor and the existing public fields are untouched. Whether the activity should start reading the new field to route messages to the right form is a follow-up for that class.

A test should pin down four things. A rejected login response sets `failedPasswordChange` to `LOGIN` before `failure` emits. A thrown error from the transaction call sets it to `TRANSACTION` before `error` emits. The values reaching `failure` and `error` are identical to what they are today. Successful responses leave `failedPasswordChange` untouched. With trampoline schedulers and a mocked `ChangePasswordUc`, an observer on `failure` that reads `failedPasswordChange.getValue()` inside its callback checks the ordering directly.

@@ -3,8 +3,10 @@
  * scheduler and reports back on the main thread. Only successful responses have their own LiveData
  * fields. A rejected response goes to the inherited failure field as the value getFailureMessage
  * builds from its message, and a thrown error goes to the inherited error field. Both methods
- * share failure, error and loading, so an observer cannot tell from those fields which of the two
- * changes produced them.
+ * share failure, error and loading, so those fields alone do not say which of the two changes
+ * produced them. failedPasswordChange is set to that change just before failure or error is set,
+ * so their observers can read it from there; it is not cleared afterwards and only means something
+ * at the moment failure or error fires.
  */
 package com.dalbetra.banksmart.android.core.vm.changepassword;
 
@@ -23,6 +25,15 @@
 public class ChangePasswordVm extends BaseVm {
     public MutableLiveData<ApiModel> loginPasswordChangeResponse = new MutableLiveData<>();
     public MutableLiveData<ApiModel> transactionPasswordChangeResponse = new MutableLiveData<>();
+    public MutableLiveData<PasswordChange> failedPasswordChange = new MutableLiveData<>();
+
+    /**
+     * The operation behind the most recent failure or error.
+     */
+    public enum PasswordChange {
+        LOGIN,
+        TRANSACTION
+    }
 
     private final ChangePasswordUc mChangePasswordUc;
 
@@ -44,20 +55,21 @@
                             } else {
                                 // Only the server's message is passed on here, not the whole
                                 // ApiModel as in the success branch.
-                                failure.setValue(getFailureMessage(apiModel.getMessage()));
+                                reportRejection(PasswordChange.LOGIN, apiModel);
                             }
                         }, throwable -> {
                             Logger.error(throwable);
                             loading.setValue(false);
                             // Thrown errors go to error rather than failure, which keeps transport
                             // problems apart from rejections the server returned.
-                            error.setValue(getErrorMessage(throwable));
+                            reportError(PasswordChange.LOGIN, throwable);
                         })
         );
     }
 
     /**
-     * Mirrors changeLoginPassword; only the use-case call and the success field differ.
+     * Mirrors changeLoginPassword; only the use-case call, the success field and the reported
+     * PasswordChange differ.
      */
     public void changeTransactionPassword(Map<String, Object> map) {
         loading.setValue(true);
@@ -71,13 +83,25 @@
                             if (apiModel.isSuccess()) {
                                 transactionPasswordChangeResponse.setValue(apiModel);
                             } else {
-                                failure.setValue(getFailureMessage(apiModel.getMessage()));
+                                reportRejection(PasswordChange.TRANSACTION, apiModel);
                             }
                         }, throwable -> {
                             Logger.error(throwable);
                             loading.setValue(false);
-                            error.setValue(getErrorMessage(throwable));
+                            reportError(PasswordChange.TRANSACTION, throwable);
                         })
         );
     }
+
+    private void reportRejection(PasswordChange change, ApiModel apiModel) {
+        // Set before failure so its observers can read which change was rejected.
+        failedPasswordChange.setValue(change);
+        failure.setValue(getFailureMessage(apiModel.getMessage()));
+    }
+
+    private void reportError(PasswordChange change, Throwable throwable) {
+        // Set before error so its observers can read which change failed.
+        failedPasswordChange.setValue(change);
+        error.setValue(getErrorMessage(throwable));
+    }
 }
